Call log timestamps are only understood when they end in a bare Z right after the seconds. A value with fractional seconds, or with a numeric offset such as +05:30 in place of the Z, is a perfectly good instant, yet getDateInMilliSecond returns 0 for it, so the call looks as if it happened at the epoch.

Please make it return the real instant for both forms, alone or combined, to millisecond precision, with any finer digits dropped. Timestamps that work today must give the same result, and null, empty or unreadable text must still give 0.

getDateInMilliSecond hands its input straight to one SimpleDateFormat whose pattern demands a literal Z straight after the seconds. The comment inside the try block says so openly: fractional seconds, or a numeric offset in place of the trailing Z, fail the literal match, land in the catch and leave the result at 0. The method is strict about the tail of the string, although those tails are ordinary ways of writing the same kind of timestamp.

The result is worse than a visible failure. The method's own documentation admits that 0 cannot be told apart from the epoch instant, so whoever receives it has no clue that a readable time was thrown away. A call would then probably be shown or sorted as if it belonged to 1970. The printed stack trace is the only sign.

Two examples pin the behaviour down. For 2015-03-10T08:30:00Z the present code gives 1425976200000, and that has to stay. For 2015-03-10T08:30:00.250+05:30 it gives 0, because a dot stands where the Z is expected. The right answer is 03:00:00.250 UTC on that day, which is 1425956400250: the first value plus 250 for the fraction, minus 19800000 for five and a half hours.

The obvious approach is a list of SimpleDateFormat patterns tried in turn, but that goes wrong on fractions. SimpleDateFormat treats the digits under S as a plain count of milliseconds, so .5 would become 5 milliseconds instead of 500, and .123456 would become 123456 milliseconds, more than two minutes. The number of digits matters here and the formatter ignores it. Offsets are awkward as well, since the pattern letter that accepts a colon is not present in every older runtime this code might be used on. Switching to the newer date API would avoid both, but it is stricter about loosely written dates, and I do not want text that is accepted now to start failing.

So I keep the existing formatter, with its UTC zone, and take care of the tail before it. A regular expression recognises a complete timestamp and separates three things: the date and time up to the seconds, the fraction digits if any, and the offset if any. When it matches, the formatter receives the first part with a Z put back, which is a shape it already reads, and the fraction and offset become one adjustment in milliseconds applied to the parsed time.

Compatibility rests on what happens in the other cases. A plain timestamp ending in Z matches with neither optional group, so the formatter gets the identical text and the adjustment is 0. Anything the expression does not recognise is passed on untouched, so the formatter accepts or rejects it just as it does now, and a rejection still prints the trace and returns 0. I match ASCII digits explicitly so that the conversion to numbers does not depend on how a runtime defines a digit class.

The fraction needs padding before it is read as a number. Appending two zeros and keeping the first three characters turns 5 into 500, 25 into 250 and 123456 into 123. Finer digits are dropped and not rounded, which means a time never moves into the following second. Working on just three characters also means that a very long fraction cannot overflow the number conversion.

The sign of the offset is the easy thing to get backwards. An offset of +05:30 says the local clock is ahead of UTC, so the offset is subtracted from the time that was read as if it were UTC; a negative offset therefore makes the result later. I accept the offset with or without its colon, since both spellings are common and cost nothing extra. Hours are limited to 19 and minutes to 59, so something like +25:00 is not recognised and continues to yield 0 instead of a nonsense instant.

The comment in the try block becomes false once these forms are read, so it has to name inputs that still fail, such as a timestamp with no Z and no offset. I leave that case unreadable on purpose: without a zone the text does not identify an instant, and guessing UTC would hide the doubt. The documentation above the method should also say which forms are accepted, while its warning about 0 remains correct.

A test should fix the plain Z value and the combined example above, then a fraction of one digit, a fraction longer than three digits, a negative offset, and the same offset with and without its colon. 2015-03-10T08:30:00-0500, for instance, should come out 18000000 milliseconds later than the plain Z value. It should also check that null, an empty string, a timestamp without a zone and one ending in +25:00 all still return 0, because those are the boundaries this change must not blur.

@@ -18,6 +18,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,16 @@
      * Log tag passed to FileLogUtils.e when parseMeetingRecordTpData hits a JSONException.
      */
     private static final String TAG = "CallLogParser";
+
+    /**
+     * Complete timestamp with an optional fraction of a second and either Z or a numeric offset.
+     * Group 1 is the date and time up to the seconds, group 2 the fraction digits and group 3 the
+     * offset; groups 2 and 3 are null when the text has none.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+            + "(?:\\.([0-9]+))?"
+            + "(?:Z|([+-][01][0-9]:?[0-5][0-9]))");
 
     /**
      * One named attribute of a call log entry; it holds a list of values because each attribute's
@@ -219,6 +231,8 @@
             return attributeValue;
         }
         /**
+         * Reads a timestamp such as 2015-03-10T08:30:00Z; the seconds may carry a fraction, and a
+         * numeric offset such as +05:30 or +0530 may stand in place of the Z.
          * Returns 0 for null, empty or unparsable input, so a result of 0 cannot be told apart
          * from the epoch instant itself.
          */
@@ -234,13 +248,24 @@
                 // shifted by the local offset.
                 dateFormat.setTimeZone(tz);
                 Date date;
+                String dateText = inputDateString;
+                long adjustment = 0;
+
+                // The formatter only reads whole seconds followed by Z, so a fraction and an
+                // offset are taken off here and applied to the parsed time afterwards.
+                Matcher matcher = TIMESTAMP.matcher(inputDateString);
+                if (matcher.matches()) {
+                    dateText = matcher.group(1) + "Z";
+                    adjustment = getFractionInMilliSecond(matcher.group(2))
+                            - getOffsetInMilliSecond(matcher.group(3));
+                }
 
                 try {
-                    // Text that strays from the pattern, such as fractional seconds or a numeric
-                    // offset in place of the trailing Z, fails the literal match, lands in the
-                    // catch and leaves the result at 0.
-                    date = dateFormat.parse(inputDateString);
-                    reqDateinMilliSecond = date.getTime();
+                    // Text that strays from the pattern, such as a timestamp with neither Z nor
+                    // an offset, fails the literal match, lands in the catch and leaves the
+                    // result at 0.
+                    date = dateFormat.parse(dateText);
+                    reqDateinMilliSecond = date.getTime() + adjustment;
                 }
                 catch (ParseException e) {
                     e.printStackTrace();
@@ -248,6 +273,31 @@
             }
             return reqDateinMilliSecond;
         }
+    }
+
+    /**
+     * Converts the digits after the decimal point of the seconds to milliseconds; null gives 0.
+     */
+    private static long getFractionInMilliSecond(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Padding makes "5" count as 500 and not as 5; digits after the third are dropped.
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Converts an offset such as +05:30 or -0500 to signed milliseconds; null, meaning Z, gives 0.
+     */
+    private static long getOffsetInMilliSecond(String offset) {
+        if (offset == null) {
+            return 0;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        long minutes = Long.parseLong(digits.substring(0, 2)) * 60
+                + Long.parseLong(digits.substring(2));
+        long milliSeconds = minutes * 60 * 1000;
+        return offset.charAt(0) == '-' ? -milliSeconds : milliSeconds;
     }
 
     /**
